The scan screen can show the wrong state. When a new scanned size arrives after a percentage was reported, the text drops from something like "100%" back to a bare number while the bar stays at the percentage. The animation also stops when the finished signal carries false, so it can freeze before the scan has ended. Reporting progress before the screen has a view can fail outright. A reported percentage should stay on screen, should appear once the view exists if it came early, and only a real finish should stop the animation.

The scan screen has two writers for one text view. The size observer puts `size.toString()` into `binding.progressText`, and `updateProgress` puts `"$progress%"` into the same view. Nothing ranks the two, so whichever runs last wins, and the existing comment in `updateProgress` says exactly that. The bar has only one writer here, `updateProgress`, so the text and the bar can disagree.

Take a scan where `updateProgress(100)` runs and then `sizeLive` emits 2048. Under the present lines the bar stands at 100 and the text goes from "100%" to "2048". The same happens without a new emission when the view is recreated, because observing a LiveData again delivers its latest value to the new observer. With the new lines the size observer returns early once a percentage has been reported, so the text stays "100%" in both situations.

The opposite precedence, with the size always winning, would make the text half of `updateProgress` pointless. Showing both values in one string would avoid choosing, but it would change what a caller of `updateProgress(100)` gets on screen today, and the fragment has no format for such a combination. Letting the percentage win keeps the exact text "100%" for the completion observer that calls `updateProgress(100)`. Until a percentage arrives, the size is shown just as it is now.

To apply that rule the fragment has to remember whether a percentage was reported. I use a private nullable `reportedProgress`. Null means that nothing has been reported, which is different from 0: `updateProgress(0)` is a genuine report and should display "0%", not leave the size in place. Inspecting the current text for a trailing percent sign would need no field, but it would tie the logic to a display format and would not help with calls that arrive before the view exists.

Those early calls are the second weakness. `updateProgress` goes straight to `binding`, which is lazy and inflates through the fragment's `layoutInflater`. If the fragment is not attached yet, asking for that inflater throws an `IllegalStateException`. An observer outside the fragment probably does not follow the view lifecycle, so it can plausibly call at such a moment. With the stored value, `updateProgress(42)` before the view exists only records 42, and `onViewCreated` then sets the bar to 42 and the text to "42%".

The test for "can draw now" is whether the fragment's `view` is null. It is null before the view is created and again after it is destroyed, and it is already set when `onViewCreated` runs. Checking `isAdded` would be weaker, because an attached fragment may still have no view. I put the drawing into one private function, so that a direct report and the catch-up in `onViewCreated` produce the same bar value and the same text. The catch-up call sits next to the title, outside the `viewModel` block, because a percentage does not depend on the ViewModel. The comment on `viewModel` says that only the title is set when it is null, so that comment has to change too.

The third fault is in the `scanFinishedLive` observer. It ignores its Boolean and cancels the animation on every emission. If the stream delivers false, for instance as an initial value, the animation is cancelled although nothing has finished. The new observer returns early on false and cancels only on true, the same shape the `scanStartedLive` observer just above it already uses for its own flag. A true emission still cancels the animation as it does now.

I considered clearing `reportedProgress` when a new scan begins. A natural trigger would be `scanStartedLive` emitting true, but that value is also delivered again to a recreated view, so the reset would erase a valid percentage and bring back the very problem I am fixing. `CleanViewModel` constructs a new `CleanScanFragment` when it supplies one, so a repeated scan probably gets a fresh fragment with no stored percentage. If some flow does reuse one instance for two scans, the old percentage stays in the text until the next report, and that flow still has to be checked.

The signature of `updateProgress` stays the same and I do not clamp its argument, since range handling is a separate question. What a caller can notice is limited to three things: a later size no longer replaces the percentage, a call without a view is kept for later instead of touching the binding, and false no longer stops the animation. The file header describes the streams and `updateProgress`, so it should state these rules as well.

Tests should pin down the order of events. A size of 2048 with no percentage shows "2048"; `updateProgress(100)` followed by that size keeps "100%", also after the view is recreated. `updateProgress(42)` before the view exists does not throw, and "42%" appears once the view is there. `updateProgress(0)` counts as a report. Finally, a false from `scanFinishedLive` leaves the animation running, and a following true cancels it.

@@ -3,8 +3,10 @@
  * CleanFragment. onViewCreated reports the scan-page event through MMCleanActivity and sets the
  * title. It then lets the ViewModel pick the animation, progress colour and icon, and observes
  * three LiveData streams tied to the view lifecycle: the scanned size text, showing the progress
- * bar once the scan starts, and stopping the animation once it finishes. updateProgress writes a
- * percentage into the bar and the text from outside these observers.
+ * bar once the scan starts, and stopping the animation once it really finishes (a false value is
+ * ignored). updateProgress writes a percentage into the bar and the text from outside these
+ * observers. The percentage takes precedence over the size text from the first report on, and a
+ * report that arrives while there is no view is shown as soon as the view has been created.
  */
 package com.manager.brilliant.cimini.function.clean
 
@@ -28,9 +30,15 @@
 ) : BaseFragment() {
     /**
      * When this is null, all of the ViewModel-driven setup in onViewCreated is skipped and only
-     * the title is set.
+     * the title and an already reported percentage are set.
      */
     var viewModel: VM? = null
+
+    /**
+     * The last percentage passed to updateProgress, or null while none has been reported. Zero is
+     * a real report, so it must not be used to mean "nothing yet".
+     */
+    private var reportedProgress: Int? = null
     val binding by lazy { MMCleanScanFragmentBinding.inflate(layoutInflater) }
     val animatorSet by lazy { AnimatorSet() }
 
@@ -59,6 +67,9 @@
 
         binding.titleText.setText(R.string.sz)
 
+        // 视图创建之前上报的进度在这里补上显示
+        renderReportedProgress()
+
         viewModel?.let { viewModel ->
             binding.animationView.setAnimation(/* resId = */ viewModel.getIconRes())
             // The colour resource id from the ViewModel is resolved to an int with no theme.
@@ -67,6 +78,11 @@
             // The observers use viewLifecycleOwner, so they are dropped when the view is destroyed
             // even if the fragment lives on. A null LiveData simply gets no observer.
             viewModel.sizeLive?.observe(/* owner = */ viewLifecycleOwner, /* observer = */ Observer { size ->
+                // The text view is shared with the percentage. Once one has been reported, a later
+                // or redelivered size must not replace it.
+                if (reportedProgress != null) {
+                    return@Observer
+                }
                 binding.progressText.text = size.toString()
             })
             viewModel.scanStartedLive?.observe(viewLifecycleOwner, Observer<Boolean> { started ->
@@ -75,18 +91,36 @@
                 }
                 binding.progressBar.visibility = View.VISIBLE
             })
-            // Any emitted value, true or false, cancels the animation.
-            viewModel.scanFinishedLive?.observe(viewLifecycleOwner, Observer<Boolean> {
+            // Only true means that the scan is over; false leaves the animation running.
+            viewModel.scanFinishedLive?.observe(viewLifecycleOwner, Observer<Boolean> { finished ->
+                if (!finished) {
+                    return@Observer
+                }
                 binding.animationView.cancelAnimation()
             })
         }
     }
 
-    /** 进度响应的处理函数 */
+    /**
+     * 进度响应的处理函数
+     *
+     * Without a view the value is only stored, and onViewCreated shows it later.
+     */
     fun updateProgress(progress: Int) {
+        reportedProgress = progress
+        // Touching the binding here could inflate it before the fragment is attached.
+        if (view == null) {
+            return
+        }
+        renderReportedProgress()
+    }
+
+    /** 显示最近一次上报的进度，尚未上报时不做任何改动 */
+    private fun renderReportedProgress() {
+        val progress = reportedProgress ?: return
         binding.progressBar.setProgress(progress)
-        // For example, 42 shows "42%". The size observer writes a bare number into the same text
-        // view, so whichever runs last wins.
+        // For example, 42 shows "42%". The size observer uses the same text view, but it stays
+        // silent once a percentage has been reported.
         binding.progressText.text = "$progress%"
     }
 }
